When a user votes on an entry, the only way to show that at once is to overwrite its public canVote and unseen fields. The earlier unseen value is then lost, so a rejected vote cannot be undone properly, and toJSON writes the unconfirmed state as if it were settled.

Let an entry show a vote immediately, then keep it or restore the earlier state once the outcome is known. An entry that is not known to be votable must refuse. Until the outcome is known, JSON output should carry the pre-vote values; freshly parsed data ends the wait.

The entry carries canVote and unseen as plain public Boolean fields, and toJSON puts whatever they hold at that moment. That is fine as long as the values only come from the server. It stops being fine when a screen wants to react to a vote before the answer arrives, because the object has one slot per flag and no idea whether the value in it is confirmed or only hoped for.

Take an entry with canVote true and unseen true. Today a caller who wants immediate feedback assigns false to both. If the vote then fails, canVote can be guessed back to true, but nothing in the object says whether unseen was true, false or null. If toJSON runs in between, it gives canVote false and unseen false, and an entry restored from that output looks voted on although no vote was ever accepted.

I want the entry itself to know that a vote is in flight, so I add three steps: beginVote, confirmVote and cancelVote. beginVote sets canVote to false, clears unseen and remembers what is needed to go back. For the same entry the fields then read false and false, while toJSON still gives true and true. After confirmVote the output is false and false; after cancelVote the fields and the output are both true and true again.

Only unseen needs a remembered value. beginVote goes ahead only when canVote is true, so the value to return to is always true, and a second saved field would never hold anything else. A null canVote means the server did not say, and I treat that like false: the method returns false and touches nothing. The same goes for a vote that is already pending. canVote is public, so a caller could set it back to true midway, and a second start would then overwrite the remembered unseen with the already cleared one.

A null unseen stays null when the vote begins. Turning it into false would invent a statement the server never made, and after confirmation it would show up in the output as a key that was not there before, since putting null into a JSONObject leaves the key out. So an entry with canVote true and unseen null goes to false and null, and cancelling brings it to true and null.

Parsing has to end the wait too. If init runs again on an entry with a pending vote, the parsed flags are newer than anything remembered, and a late cancelVote must not put the old ones back. I clear the pending mark right after unseen is assigned, when both flags hold parsed values. Clearing it earlier would be worse: if Image.cast threw in between, unseen would still be the local value with no way left to undo it. VoteList builds a new VoteItem for each array element, so a reloaded list holds entries with nothing pending, and a caller still holding an old entry settles only that one.

The alternative is to leave the fields alone and have callers keep a separate overlay of votes in flight. That would make every reader of canVote consult two places. With the state inside the entry, code that reads the public fields sees the new appearance without change, and for an entry on which no vote was begun, toJSON puts the same two fields as now. The pending mark itself is never put into the JSON by this method. Whether the inherited toJSON collects fields on its own should be checked, though it probably does not, as this class puts each of its values by hand.

A test should pin down the true and true entry through both outcomes, checking fields and output at each step, and the refusal for canVote false and null with the fields untouched. It should also cover null unseen surviving begin and cancel, confirmVote and cancelVote doing nothing when no vote is pending, and init during a pending vote followed by cancelVote, where the parsed values must remain.

@@ -40,6 +40,43 @@
     public Boolean unseen;
     public UserDefault user;
 
+    // True between beginVote and the outcome of that vote. unseenBefore is what unseen held when
+    // the vote began. canVote needs no such copy, a vote only begins when it is true.
+    private boolean votePending = false;
+    private Boolean unseenBefore;
+
+    /**
+     * Shows the entry as voted on while the outcome is still open. Yields false and changes nothing
+     * unless canVote is true and no other vote is pending. An unseen of null stays null.
+     */
+    public boolean beginVote() {
+        if (votePending || canVote == null || !canVote) return false;
+
+        unseenBefore = unseen;
+        canVote = false;
+        if (unseen != null) unseen = false;
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state set by beginVote. Does nothing when no vote is pending.
+     */
+    public void confirmVote() {
+        votePending = false;
+    }
+
+    /**
+     * Restores the state from before beginVote. Does nothing when no vote is pending.
+     */
+    public void cancelVote() {
+        if (!votePending) return;
+
+        canVote = true;
+        unseen = unseenBefore;
+        votePending = false;
+    }
+
     /**
      * Yields null unless the object is non-null and carries "_t" equal to 5558. An object with no
      * "_t" also yields null.
@@ -75,6 +112,8 @@
         if (!jo.isNull("customImage"))
         customImage = Image.cast(jo.optJSONObject("customImage"));
         unseen = jo.isNull("unseen") ? null : jo.optBoolean("unseen");
+        // canVote and unseen both hold parsed values now, so a pending vote has nothing to restore.
+        votePending = false;
         if (jo.has("user"))
         if (!jo.isNull("user"))
         user = new UserDefault(jo.optJSONObject("user"));
@@ -86,7 +125,8 @@
     
             jo.put("_t", this._T);
         
-            jo.put("canVote", this.canVote);
+            // While a vote is pending, canVote and unseen are written as they were before it.
+            jo.put("canVote", this.votePending ? Boolean.TRUE : this.canVote);
         
         // A null image is put as null instead of calling toJSON on it.
         if (this.customImage == null) {
@@ -95,7 +135,7 @@
         jo.put("customImage", this.customImage.toJSON());
         }
         
-            jo.put("unseen", this.unseen);
+            jo.put("unseen", this.votePending ? this.unseenBefore : this.unseen);
         
         if (this.user == null) {
         jo.put("user", this.user);
